The wrapper tests each check a single happy case. The location request is built with only the high-accuracy quality. The update callback is fed one fix, and the test reads only its latitude. The rounded-corner mapping is checked for the bottom-right slot alone. A wrapper that hard-coded a quality, dropped later fixes, let another provider's fixes through or mixed up corner positions would still pass. I want the suite to cover each wrapper's ordinary range before the app starts calling them: every quality and corner position, successive fixes, and the false paths of the mock and authentication wrappers.

The class exercises five static wrappers, and each test checks one input. That is enough to show a wrapper runs. It is not enough to show it maps its input faithfully. These wrappers convert values between our own types and framework types, so a wrong mapping would not crash. It would quietly carry the wrong quality, corner or fix into the app. The class comment also says each call is "tried once". That stays accurate only while the suite stays this thin, so the comment has to change along with the tests.

Start with buildLocationRequest. The existing test always passes QUALITY_HIGH_ACCURACY and a distance of 5f. A wrapper that ignored the quality field and always asked for high accuracy would satisfy it, because that is also the value asserted. I'll add a test that builds two more requests. The first is LocationOptions(30_000, QUALITY_BALANCED_POWER_ACCURACY, -1, 0f). It should report the balanced quality, an interval of 30000, a minimum update interval that falls back to 30000 because -1 means unset, and a distance of 0. The second is LocationOptions(600_000, QUALITY_LOW_POWER, 120_000, 100f). It should report the low-power quality, 600000, an explicit minimum of 120000 and 100 metres. With two different qualities and two different distances, a constant can no longer pass for a pass-through. The unset fallback also gets checked at a second interval value, not just at 60000.

I keep the minimum below the interval in both cases. The framework builder clamps the minimum update interval against the interval. A case with the minimum above the interval would test the framework's clamping rather than our wrapper.

For requestLocationUpdates, the existing test asserts only seen.get(0).getLatitude(). It would pass if the callback fired twice for one fix, or if the longitude were lost along the way. I'll sharpen it to assert that exactly one fix arrived and that its longitude is 39.83. That adds checks and loosens none.

I'll also add a second test for what a long-running listener relies on. It registers for GPS and simulates three fixes: GPS at 21.42, then a network-provider fix at 24.47, then GPS at 24.47. Exactly two fixes should reach the callback, in order. The second should be the GPS one. A wrapper that registered for every provider, or only delivered the first fix, would fail.

One thing needs care here. The shadow location manager probably honours the request's minimum update interval when it decides whether to deliver a fix, judged by the fixes' timestamps. Two simulated fixes with default times could then look too close together. Building the request with an interval of 0 removes that concern without setting timestamps on every fix. I'll say so in a comment. The Runnable::run executor still delivers synchronously, so the size check right after the last simulateLocation is sound.

Both location tests need a Location with a provider, latitude and longitude. A small fixAt(provider, latitude, longitude) helper replaces the three lines that build the fix in the existing test and keeps the new test readable. The existing test keeps its exact values, 21.42 and 39.83 on GPS.

isMockLocation is checked going from false to true, but never back. A wrapper that latched, or one that returned true whenever setMock had ever been called, would pass. I'll add setMock(false) afterwards and assert false again.

clearAuthenticationRequired is only tried on a builder that starts with the flag set. I'll add a builder that never required authentication. The wrapper must leave it buildable and still false, so clearing a flag that is already clear is harmless. For the original builder, I'll also check that the built action keeps its title "Stop", via toString since title is a CharSequence. That shows the wrapper clears one flag without rebuilding the action from scratch.

The rounded-corner test is where a mix-up is most likely, because there are four positions and they are only integers. Today only the bottom-right slot is filled and queried, and the expected position is the literal 2. If the wrapper fetched the wrong corner for top-left, or copied the requested position instead of the corner's own, nothing would notice.

I'll extend the existing test to assert that the other three positions still return null while only bottom-right is set. An absent corner must not borrow a neighbour's values. I'll then add a test that installs four distinct corners and checks each one. RoundedCorners takes them in the order top-left, top-right, bottom-right, bottom-left, matching how the existing code passes bottom-right third. The framework numbers those positions 0, 1, 2 and 3. Each corner gets its own radius (10, 20, 30, 40) and its own center, so a swapped position, radius or center shows up immediately. For example, querying POSITION_TOP_RIGHT must give position 1, radius 20 and center (380, 20). Today that query is never made.

Installing corners takes four lines: read the DisplayInfo, set roundedCorners, and call changeDisplay reflectively on the shadowed DisplayManagerGlobal. Rather than copy those into a second test, I'll move them into installRoundedCorners(display, corners). It passes display.getDisplayId(), which for the default display is the same DEFAULT_DISPLAY the current code uses. The comment explaining that the same Display object is queried again moves to the helper's doc. A small assertCorner(corner, position, radius, center) keeps the three field checks together for the four-corner case. The existing test keeps its explicit asserts of 2, 40 and (300, 700).

Robolectric resets the environment between tests. The four-corner test therefore starts from the default display with no corners, just as the null assertion at the top of the existing test relies on.

Nothing here changes AdhanScheduler or any signature it exposes. Every call goes to the five wrappers already used, framework classes already imported, or helpers defined in the class, so no new import is needed.

@@ -39,7 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The AdhanScheduler calls that the app does not make yet, each tried once. */
+/** The AdhanScheduler calls that the app does not make yet, each tried across its ordinary cases. */
 @RunWith(RobolectricTestRunner.class)
 public class AdhanSchedulerSystemCallsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void buildLocationRequestKeepsEachQualityAndDistance() {
+        // The lower-power qualities come through unchanged, the unset minimum falls back to this
+        // request's own interval, and a distance of 0 stays 0.
+        LocationRequest balanced = AdhanScheduler.buildLocationRequest(
+                new LocationOptions(30_000, LocationRequest.QUALITY_BALANCED_POWER_ACCURACY, -1, 0f));
+        assertEquals(LocationRequest.QUALITY_BALANCED_POWER_ACCURACY, balanced.getQuality());
+        assertEquals(30_000, balanced.getIntervalMillis());
+        assertEquals(30_000, balanced.getMinUpdateIntervalMillis());
+        assertEquals(0f, balanced.getMinUpdateDistanceMeters(), 0f);
+        LocationRequest lowPower = AdhanScheduler.buildLocationRequest(
+                new LocationOptions(600_000, LocationRequest.QUALITY_LOW_POWER, 120_000, 100f));
+        assertEquals(LocationRequest.QUALITY_LOW_POWER, lowPower.getQuality());
+        assertEquals(600_000, lowPower.getIntervalMillis());
+        assertEquals(120_000, lowPower.getMinUpdateIntervalMillis());
+        assertEquals(100f, lowPower.getMinUpdateDistanceMeters(), 0f);
+    }
+
+    @Test
     public void requestedUpdatesReachTheCallback() {
         LocationManager lm = context.getSystemService(LocationManager.class);
         List<Location> seen = new ArrayList<>();
@@ -66,11 +84,27 @@
         // already holds the fix when simulateLocation returns.
         AdhanScheduler.requestLocationUpdates(lm, LocationManager.GPS_PROVIDER,
                 new LocationRequest.Builder(1_000).build(), Runnable::run, seen::add);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.42);
-        fix.setLongitude(39.83);
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 21.42, 39.83));
+        assertEquals(1, seen.size());
         assertEquals(21.42, seen.get(0).getLatitude(), 1e-9);
+        assertEquals(39.83, seen.get(0).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void successiveFixesArriveInOrderAndOtherProvidersAreIgnored() {
+        LocationManager lm = context.getSystemService(LocationManager.class);
+        List<Location> seen = new ArrayList<>();
+        // An interval of 0 keeps the shadow from dropping the second GPS fix as too soon after the
+        // first; the network fix in between belongs to a provider that was never requested.
+        AdhanScheduler.requestLocationUpdates(lm, LocationManager.GPS_PROVIDER,
+                new LocationRequest.Builder(0).build(), Runnable::run, seen::add);
+        shadowOf(lm).simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 21.42, 39.83));
+        shadowOf(lm).simulateLocation(fixAt(LocationManager.NETWORK_PROVIDER, 24.47, 39.61));
+        shadowOf(lm).simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 24.47, 39.61));
+        assertEquals(2, seen.size());
+        assertEquals(21.42, seen.get(0).getLatitude(), 1e-9);
+        assertEquals(24.47, seen.get(1).getLatitude(), 1e-9);
+        assertEquals(LocationManager.GPS_PROVIDER, seen.get(1).getProvider());
     }
 
     @Test
@@ -79,12 +113,21 @@
         assertFalse(AdhanScheduler.isMockLocation(location));
         location.setMock(true);
         assertTrue(AdhanScheduler.isMockLocation(location));
+        location.setMock(false);
+        assertFalse(AdhanScheduler.isMockLocation(location));
 
         Notification.Action.Builder builder = new Notification.Action.Builder(null, "Stop", null).setAuthenticationRequired(true);
         // The builder starts with authentication required, so only the wrapper call can make the
         // built action report false.
         AdhanScheduler.clearAuthenticationRequired(builder);
-        assertFalse(builder.build().isAuthenticationRequired());
+        Notification.Action cleared = builder.build();
+        assertFalse(cleared.isAuthenticationRequired());
+        assertEquals("Stop", cleared.title.toString());
+
+        // Clearing a builder that never required authentication leaves it buildable and false.
+        Notification.Action.Builder plain = new Notification.Action.Builder(null, "Snooze", null);
+        AdhanScheduler.clearAuthenticationRequired(plain);
+        assertFalse(plain.build().isAuthenticationRequired());
     }
 
     @Test
@@ -93,21 +136,60 @@
         // The default Robolectric display has no rounded corners, so the wrapper returns null.
         assertNull(AdhanScheduler.roundedCornerInfo(display, RoundedCorner.POSITION_BOTTOM_RIGHT));
 
+        // Gives the default display a bottom-right corner of radius 40 centered at (300, 700).
         Point center = new Point(300, 700);
-        DisplayInfo info = new DisplayInfo();
-        display.getDisplayInfo(info);
-        info.roundedCorners = new RoundedCorners(null, null,
-                new RoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT, 40, center.x, center.y), null);
-        // Replaces the default display's info through the shadowed DisplayManagerGlobal, giving it
-        // a bottom-right corner of radius 40 centered at (300, 700); the same Display object is
-        // then queried again.
-        ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay",
-                ClassParameter.from(int.class, Display.DEFAULT_DISPLAY), ClassParameter.from(DisplayInfo.class, info));
+        installRoundedCorners(display, new RoundedCorners(null, null,
+                new RoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT, 40, center.x, center.y), null));
         RoundedCornerInfo corner = AdhanScheduler.roundedCornerInfo(display, RoundedCorner.POSITION_BOTTOM_RIGHT);
         // position equals the framework's POSITION_BOTTOM_RIGHT value, 2, and radius and center
         // come through unchanged.
         assertEquals(2, corner.position);
         assertEquals(40, corner.radius);
         assertEquals(center, corner.center);
+        // The other positions have no corner of their own and must not borrow this one.
+        assertNull(AdhanScheduler.roundedCornerInfo(display, RoundedCorner.POSITION_TOP_LEFT));
+        assertNull(AdhanScheduler.roundedCornerInfo(display, RoundedCorner.POSITION_TOP_RIGHT));
+        assertNull(AdhanScheduler.roundedCornerInfo(display, RoundedCorner.POSITION_BOTTOM_LEFT));
+    }
+
+    @Test
+    public void roundedCornerInfoMapsEveryPosition() {
+        Display display = context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
+        installRoundedCorners(display, new RoundedCorners(
+                new RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 10, 10, 10),
+                new RoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, 20, 380, 20),
+                new RoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT, 30, 370, 770),
+                new RoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT, 40, 40, 760)));
+        // The framework numbers the positions 0 to 3 clockwise from the top left; each corner has
+        // its own radius and center, so any swap between positions shows up.
+        assertCorner(AdhanScheduler.roundedCornerInfo(display, RoundedCorner.POSITION_TOP_LEFT), 0, 10, new Point(10, 10));
+        assertCorner(AdhanScheduler.roundedCornerInfo(display, RoundedCorner.POSITION_TOP_RIGHT), 1, 20, new Point(380, 20));
+        assertCorner(AdhanScheduler.roundedCornerInfo(display, RoundedCorner.POSITION_BOTTOM_RIGHT), 2, 30, new Point(370, 770));
+        assertCorner(AdhanScheduler.roundedCornerInfo(display, RoundedCorner.POSITION_BOTTOM_LEFT), 3, 40, new Point(40, 760));
+    }
+
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Replaces the display's info through the shadowed DisplayManagerGlobal, giving it these
+     * corners; the same Display object can then be queried again.
+     */
+    private static void installRoundedCorners(Display display, RoundedCorners corners) {
+        DisplayInfo info = new DisplayInfo();
+        display.getDisplayInfo(info);
+        info.roundedCorners = corners;
+        ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay",
+                ClassParameter.from(int.class, display.getDisplayId()), ClassParameter.from(DisplayInfo.class, info));
+    }
+
+    private static void assertCorner(RoundedCornerInfo corner, int position, int radius, Point center) {
+        assertEquals(position, corner.position);
+        assertEquals(radius, corner.radius);
+        assertEquals(center, corner.center);
     }
 }
